downloadS3File can only fetch an object in full. A caller that needs just the beginning of a long recording or log, for a preview or a header check, still transfers and stores every remaining byte, which wastes mobile data and space.

Let callers of downloadS3File pass an optional byte limit, so that the local file receives no more than that many leading bytes of the object. Resuming must keep working, including completing a limited file later. A file that already reaches the limit counts as success, untouched and without a request. Zero or less means no limit, and existing calls behave as today.

The present download has one way to finish: reach the end of the object. When there are local bytes, downloadS3File asks for a range that starts at the resume offset and has -1 as its end. When there are none, it sets no range at all. Whatever comes back goes to saveToFile with -1 as the length. The fallback after a 416 does the same, with its own skip offset and again -1. Nothing in the signature lets a caller say that the first part is enough.

The pieces for a limit are already at hand. The range call takes an end as well as a start, and saveToFile takes a length that both download paths fill with a constant. The need is therefore mostly about carrying one number from the caller to those two spots and converting it correctly for each, because one wants an inclusive end position and the other wants a count of bytes.

I define the limit as the size the local file may reach, counted from the start of the object, and not as the number of bytes to fetch in this call. The two differ as soon as a download resumes. If the limit meant bytes per call, an interrupted preview would grow further on each retry, and the caller would have to work out what is left. With a limit on the file, repeating the same call after an interruption is safe and converges on the same content.

Take a 50000 byte object, a limit of 4000 and no local file. Today no range is set and all 50000 bytes are written from file offset 0. With the limit, the offset is 0, the range runs from 0 to 3999, and the length passed on is 4000. Now take the same object with 1000 local bytes. Today the request asks for byte 999 onward, and 49001 bytes arrive. With the limit the range is 999 to 3999, which is 3001 bytes, and the length is 4000 minus 999, also 3001. The last local byte is still rewritten, as it is now.

I send the range and also pass the length. The range is what saves the traffic, since the server stops at the end position. The length guards the local file if a full body comes back anyway, and it is the only brake in the 416 fallback, which deliberately asks without a range. Using the length alone would be simpler, but the server would then be asked for the whole object each time and the transfer would merely be abandoned.

A file that already holds at least the requested bytes needs its own answer before any request goes out. If it went on, a local size of 5000 with a limit of 4000 would give a range from 4999 to 3999, which is meaningless, and a length of -999, which saveToFile probably reads as no limit. So I return true at that point and leave the file as it is. I do not cut it down to the limit, because the extra bytes are good data that an earlier, longer download paid for.

The 416 path gains one new way in. A limited request sets a range even when there is no local file, and an empty object has no byte 0 to serve, so it probably answers with 416 where an unlimited request would simply succeed. The existing fallback handles that well: it fetches without a range and writes whatever there is. The fallback takes the limit too and computes its length from the full local size, so 1000 local bytes and a limit of 4000 leave 3000 to write. The limited form of downloadS3FileImmediately stays private, because it relies on the earlier check that the file is still below the limit.

Existing callers must see no difference. AmazonClientManagerImpl calls downloadS3File with four arguments and returns its result, so that form stays and hands over 0. With 0 the early return cannot fire, the range is set only when there are local bytes, its end is -1, and the length is -1, which are the values used today. The public downloadS3FileImmediately keeps its signature in the same way.

One consequence belongs in the method's description: true no longer proves that the file is complete. Someone who stores a limited file in a cache where mere existence means complete would be misled. The remedy is an ordinary call without a limit, which resumes from the local length and fetches the rest. I also still have to check that the project's own S3 client sends a non-negative range end as given, although the length keeps the file correct even if it does not.

A test should use a stubbed client and look at both the request and the file. It should pin the range 0 to 3999 for a missing file, 999 to 3999 for 1000 local bytes, no request at all for a file of exactly 4000 bytes, and a 416 followed by a full body that leaves 4000 bytes on disk. It should also cover an object shorter than the limit, which ends up whole, and a limited download completed by an unlimited one, compared byte for byte with the source.

@@ -4,7 +4,8 @@
  * into bucket and object keys (including thumbnail variants), and download or upload S3 objects. A
  * download resumes from the local file's length. It tries a ranged request first, and a 416 reply
  * falls back to a full request whose stream is skipped up to the local length. Both paths end in
- * saveToFile, which writes at a file offset through a RandomAccessFile. The class also sets the
+ * saveToFile, which writes at a file offset through a RandomAccessFile. A download can be limited
+ * to the leading bytes of an object, and a later one can complete it. The class also sets the
  * SDK clock offset and records that it has been set.
  */
 package com.melsatra.client.amazon;
@@ -213,16 +214,41 @@
         return offset;
     }
 
+    // Converts a limit on the file size into the number of bytes that may be written from the
+    // given offset on. Without a limit this is -1, which makes saveToFile copy the whole stream.
+    private static long lengthToWrite(final long maxBytes, final long offset) {
+        return maxBytes > 0 ? maxBytes - offset : -1;
+    }
+
     public static boolean downloadS3File(AmazonS3Client s3Client, String bucket, String key, final File file) throws IOException {
+        return downloadS3File(s3Client, bucket, key, file, 0);
+    }
+
+    /**
+     * Downloads the leading bytes of an object, resuming from the local file's length. A file
+     * limited this way can be completed later by a download without a limit.
+     *
+     * @param maxBytes             - size the local file may reach, counted from the start of the
+     *                               object; zero or less downloads the whole object
+     * @return                     - true if the file holds the requested bytes, or the whole object
+     *                               if that is shorter; false if there is no object to read
+     */
+    public static boolean downloadS3File(AmazonS3Client s3Client, String bucket, String key, final File file,
+                                         final long maxBytes) throws IOException {
         GetObjectRequest request = createObjectRequest(bucket, key);
-        // A missing file counts as zero bytes, so no range is set and the whole object is written
-        // from file offset 0.
+        // A missing file counts as zero bytes. Without a limit no range is set for it, and the
+        // whole object is written from file offset 0.
         final long fromBytes = file.exists() ? file.length() : 0;
+        if( maxBytes > 0 && fromBytes >= maxBytes ) {
+            // Enough bytes are here already. A longer file is kept as it is, not cut down.
+            return true;
+        }
         final long offset = fixRange(fromBytes);
-        if( fromBytes > 0 ) {
+        if( fromBytes > 0 || maxBytes > 0 ) {
             // With 1000 local bytes, the request asks for byte 999 onward and saveToFile writes
-            // from file offset 999, rewriting the last local byte.
-            request.withRange(offset, -1);
+            // from file offset 999, rewriting the last local byte. The range end is inclusive, so
+            // a limit of 4000 ends the range at byte 3999.
+            request.withRange(offset, maxBytes > 0 ? maxBytes - 1 : -1);
         }
         S3Object s3Object;
         try {
@@ -232,7 +258,8 @@
             if (e.getStatusCode() == 416) {
                 // A 416 means the range start lies past the object's end. The object is fetched
                 // again without a range, which appends only what lies beyond the local length.
-                return downloadS3FileImmediately(s3Client, bucket, key, file);
+                // The limit is passed on, since this request has no range end to enforce it.
+                return downloadS3FileImmediately(s3Client, bucket, key, file, maxBytes);
             } else {
                 // Other S3 errors reach the caller unchanged.
                 throw e;
@@ -242,11 +269,18 @@
             LOG.warn("download failed: {}:{}", bucket, key);
             return false;
         }
-        saveToFile(s3Object.getObjectContent(), 0, -1, file, offset);
+        // The length also holds the limit if the reply carries more than the requested range.
+        saveToFile(s3Object.getObjectContent(), 0, lengthToWrite(maxBytes, offset), file, offset);
         return true;
     }
 
     public static boolean downloadS3FileImmediately(AmazonS3Client s3Client, String bucket, String key, final File file) throws IOException {
+        return downloadS3FileImmediately(s3Client, bucket, key, file, 0);
+    }
+
+    // With a limit, the caller must have checked that the local file is still shorter than it.
+    private static boolean downloadS3FileImmediately(AmazonS3Client s3Client, String bucket, String key, final File file,
+                                                     final long maxBytes) throws IOException {
         LOG.info("download start: {}:{}", bucket, key);
         GetObjectRequest request = createObjectRequest(bucket, key);
         S3Object s3Object = s3Client.getObject(request);
@@ -258,7 +292,7 @@
         // local bytes, the first 1000 bytes of the object are dropped and writing resumes at file
         // offset 1000.
         final long offset = file.length();
-        saveToFile(s3Object.getObjectContent(), offset, -1, file, offset);
+        saveToFile(s3Object.getObjectContent(), offset, lengthToWrite(maxBytes, offset), file, offset);
         LOG.info("download end: {}:{}, bytes(remote:{}, local:{})", bucket, key, -1, file.length());
         return true;
     }
